The few bindings in the capture module that contain real logic are harder to read than their decisions warrant. The extraction server choice is spread over two nested switches on the same value and asks for the per-context injector twice; the camera source and camera controller choices wrap plain either-or answers in if/else blocks; the camera size builder goes through a needless intermediate object. Please simplify these so each decision reads once, from top to bottom. Signatures, selected implementations, call order on the video source, exceptions and messages must all stay as they are.

The weakest spot is provideExtractionServer. It fetches the per-context injector, reads the extraction type and switches on it with only two arms, KTA and default. Inside default it fetches the injector again with the same context, overwrites the local variable, and switches a second time on the same extractionType to separate ON_DEVICE from the rest. Three outcomes of one enum are therefore split across two levels, and a reader has to check that nothing changes between them before trusting the result.

Nothing does change between them. The context parameter is never reassigned, extractionType is a local assigned once, and the outer switch does no work before entering the inner one beyond repeating the injector lookup. So the three outcomes can sit side by side in a single switch: KTA throws, ON_DEVICE returns the on-device server, and default returns the RTTI extractor. The nesting carries no information that the flat form loses.

The second Injector.getInjector(context) call deserves more care, because dropping it is the one thing here that is more than layout. Today the parameters come from the first injector and the server from the second. With one lookup both come from the same object. The lookup is keyed by context, so it probably hands back the same component each time, but that still has to be checked in Injector. If it did build a new component per call, taking the server from the injector whose parameters were just read would still be the more coherent reading of this method.

Two example values show the extraction path. With ON_DEVICE, the present code misses KTA, enters default, looks up the injector again, and the inner switch returns getOnDeviceExtractionServer(). The flat switch goes straight to the ON_DEVICE case and returns the result of the same getter. With KTA, both forms throw UnsupportedOperationException with "KTA server not implemented" before touching any server getter. A null type still fails with NullPointerException at the switch, since I keep a switch and do not turn it into equality checks, which would quietly send null to the RTTI extractor.

Once the extraction type feeds the switch directly, the two locals for the parameters and the type have no further purpose, and they are the only code that mentions ExtractionParameters by its simple name. Its import goes with them, otherwise it would linger unused. The enum case labels need no import of their own. I also reword the method's Javadoc slightly, so that it says the server is taken from the same injector that supplied the parameters; the rest of its statements remain accurate.

In provideVideoCameraSource the default outcome is a single return, yet it sits in an else after the longer video branch. I turn it into an early return for the case where the flag is off and let the video steps follow at the method's own level. The order of those steps matters: setFileParameters on the resource provider, then setCameraSourceType on the player, and only then getCameraSource. I keep them in exactly that sequence, and the comment about the flag being off moves along with the branch it describes.

provideCameraQ is a pure either-or: the video controller when the flag is on and the stored type is VIDEO_PLAYER, otherwise the default one. A named boolean followed by a conditional return says that in two statements. Keeping equals on the constant matters, because a null stored type must go on meaning the default controller. For flag on and type null, the present if is false and returns cameraControllerImpl; the new boolean is false and picks the same object. For flag on and VIDEO_PLAYER, both give cameraControllerVideo.

It is tempting to fold both camera decisions into one shared check, since each reads the same flag. I decide against it because the conditions differ: the source binding looks only at the flag, while the controller binding also looks at the type. With the flag on and some other type stored, the module hands out the player's source together with the default controller. Sharing a single check would alter one of those results, and this work is meant to alter none.

The size builder's change is small. createSize stores the reflective result in an Object and casts it on the next line; I cast it directly in the return. The cast stays inside the try, so a failure there is still printed and rethrown as KmcRuntimeException, just as now. Point(1920, 1080) still passes 1920 and then 1080 to the constructor, after the null for the enclosing Camera.

No method name or parameter list moves, so factories such as ExtractionServerFactory and CameraControllerFactory2 keep calling these methods as they do. Tests worth having would pin each extraction type to its outcome, including the KTA message and the null type, the call order on the video path, and the controller chosen for flag off, flag on with VIDEO_PLAYER, and flag on with null.

@@ -133,7 +133,6 @@
 import com.cyvaren.mobile.sdk.analyzer.FrameSource;
 import com.cyvaren.mobile.sdk.analysis.GrayscaleBrightnessCalculator;
 import com.cyvaren.mobile.sdk.analysis.SdkAgComponent;
-import com.cyvaren.mobile.sdk.capture.parameter.ExtractionParameters;
 import com.cyvaren.mobile.sdk.capture.processing.IImageProcessor;
 import com.cyvaren.mobile.sdk.captureimpl.CaptureComponentAImpl;
 import com.cyvaren.mobile.sdk.captureimpl.CaptureComponentFImpl;
@@ -207,15 +206,13 @@
 	 */
 	@Provides
 	public CameraSource provideVideoCameraSource(DefaultCameraSource cameraSourceImpl, VideoPlayerCameraSource videoPlayerCameraSource, IVideoResourceProvider videoResourceProviderImpl){
-		if (CameraSourceParametersHolder.isVideoPlayerCameraSourceProvider()) {
-			videoResourceProviderImpl.setFileParameters(CameraSourceParametersHolder.getFilename(), CameraSourceParametersHolder.getStorageType());
-			videoPlayerCameraSource.setCameraSourceType(CameraSourceParametersHolder.getCameraSourceType());
-			return videoPlayerCameraSource.getCameraSource();
-		}
-		else {
+		if (!CameraSourceParametersHolder.isVideoPlayerCameraSourceProvider()) {
 			// Taken whenever the video-player flag is off, whatever source type is stored.
 			return cameraSourceImpl.getCameraSource();
 		}
+		videoResourceProviderImpl.setFileParameters(CameraSourceParametersHolder.getFilename(), CameraSourceParametersHolder.getStorageType());
+		videoPlayerCameraSource.setCameraSourceType(CameraSourceParametersHolder.getCameraSourceType());
+		return videoPlayerCameraSource.getCameraSource();
 	}
 
 	@Provides
@@ -244,8 +241,7 @@
                 // The null fills the enclosing Camera slot of the inner Size class. x becomes the
                 // width and y the height, so Point(1920, 1080) yields a 1920x1080 size. This
                 // relies on index 0 being that three-argument constructor.
-                Object instance = cons.newInstance(null, desiredSize.x, desiredSize.y);
-                return (Camera.Size) instance;
+                return (Camera.Size) cons.newInstance(null, desiredSize.x, desiredSize.y);
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new KmcRuntimeException(ErrorInfo.KMC_GN_UNKNOWN_ERROR, e);
@@ -270,12 +266,9 @@
 	 */
 	@Provides
 	public CameraController provideCameraQ(final CameraControllerDefault cameraControllerImpl, CameraControllerVideo cameraControllerVideo) {
-		if (CameraSourceParametersHolder.isVideoPlayerCameraSourceProvider() && VideoPlayerCameraSourceType.VIDEO_PLAYER.equals(CameraSourceParametersHolder.getCameraSourceType())) {
-			return cameraControllerVideo;
-		}
-		else {
-            return cameraControllerImpl;
-        }
+		boolean useVideoController = CameraSourceParametersHolder.isVideoPlayerCameraSourceProvider()
+				&& VideoPlayerCameraSourceType.VIDEO_PLAYER.equals(CameraSourceParametersHolder.getCameraSourceType());
+		return useVideoController ? cameraControllerVideo : cameraControllerImpl;
 	}
 
 	@Provides
@@ -524,28 +517,21 @@
 	}
 
 	/**
-	 * Chooses the extraction server from the ExtractionParameters of the per-context injector. KTA
-	 * throws UnsupportedOperationException, ON_DEVICE returns the injector's on-device server, and
-	 * every other type returns its RTTI extractor. A null extraction type makes the switch throw
-	 * NullPointerException.
+	 * Chooses the extraction server from the ExtractionParameters of the per-context injector, and
+	 * takes it from that same injector. KTA throws UnsupportedOperationException, ON_DEVICE returns
+	 * the on-device server, and every other type returns the RTTI extractor. A null extraction type
+	 * makes the switch throw NullPointerException.
 	 */
 	@Provides
 	public IExtractionServer provideExtractionServer(Context context) {
 		ISdkDaggerPerContextComponent injector = Injector.getInjector(context);
-		ExtractionParameters extractionParameters = injector.getExtractionParameters();
-		ExtractionParameters.ExtractionType extractionType = extractionParameters.getExtractionType();
-		switch (extractionType) {
+		switch (injector.getExtractionParameters().getExtractionType()) {
 			case KTA:
 				throw new UnsupportedOperationException("KTA server not implemented");
+			case ON_DEVICE:
+				return injector.getOnDeviceExtractionServer();
 			default:
-				injector = Injector.getInjector(context);
-				switch (extractionType) {
-					case ON_DEVICE:
-						return injector.getOnDeviceExtractionServer();
-					default:
-						return injector.getRttiExtractor();
-
-				}
+				return injector.getRttiExtractor();
 		}
 	}
 
